The permission report for copy and move only says which paths failed the check, not why. With both read and write required, a path missing both is recorded after only the write test, so whether it is also unreadable is never known. A directory the walk could not enter looks the same as a file that merely cannot be written. Nothing says how many folders and files, or how many bytes, are affected. Callers need the reason for each recorded path, counts by reason, and totals for denied content, to explain the problem and size the work left.

Today the visitor keeps one flat Set<Path> of offending paths. A path gets into it in two ways. The first is isPermissionGranted, called from preVisitDirectory and visitFile. The second is visitFileFailed, when the walk hits an AccessDeniedException on a directory. Once a path is in the set, every reason for putting it there is gone. The public views are isLackingPermission, getLackPermissionPaths, getLackPermissionCount and isTreePermissionVerified, and all four just look at membership.

The condition in isPermissionGranted makes things worse. It is written as "fIsAllWritable && !Files.isWritable(path) || fIsAllReadble && !Files.isReadable(path)". Because of short-circuit evaluation, if write access is required and missing, the read test never runs. The move task builds the report with both flags true. So a file that is neither writable nor readable gets recorded, but nobody learns that it is also unreadable. For a move that difference matters. An unwritable source file can often still be copied and left behind. An unreadable one cannot be moved at all.

The second way in, the directory the walk could not enter, counts as a different kind of failure. The walk never got inside it, so its whole subtree is unknown. But it lands in the same set as a single file with a missing write bit.

Counting has the same gap. Permitted directories and files go into mDirCount and mFileCount, and permitted files add to mFileContentSize. Denied ones simply drop out. The callers total getDirCount plus getFileCount for progress, and build a message around getLackPermissionCount. So a caller can say "N folders or files lack permission" but cannot say how many of those are folders, or how much data sits in the files it will have to skip.

So I want a reason attached to every recorded path. I will add a small public enum, Lack, with READ, WRITE and UNREACHABLE. The flat set becomes a Map<Path,Set<Lack>>, and each value is an EnumSet. I keep the existing three methods with the same meaning by working on the key set. getLackPermissionPaths passes keySet() to Util.createArray exactly as it passes the set today. getLackPermissionCount returns the map size. isLackingPermission uses containsKey. isTreePermissionVerified tests map emptiness. Every caller line keeps compiling and gets the same values it gets now.

I considered keeping the set and adding a second map just for reasons. That would mean two structures that must stay in step on every insert. One map whose keys are the old set is simpler and cannot drift. I also considered one set per reason. But a path can carry several reasons at once, so answering "is this path lacking anything" and counting distinct paths would then need a union every time. The map keeps the distinct-path count free and still allows cheap filtering by reason.

The new queries are getLackPermissionPaths(Lack), getLackPermissionCount(Lack) and getLacks(Path). The first two loop over the map and keep the entries whose reason set contains the asked-for Lack. The path version collects into a HashSet and reuses Util.createArray the same way the existing method does. getLacks returns a copy, made with EnumSet.copyOf, of what was recorded for the path. For a path with nothing recorded it returns EnumSet.noneOf, so callers never get null and cannot change the report's internal state. The overloads differ from the existing no-argument methods by parameter, so the old calls resolve to the same methods.

isPermissionGranted becomes two independent tests. Each one adds to a local EnumSet, and the path is granted only if that set stays empty. The return value is exactly what the old expression gave, since "any flag required and missing" is still the test. The one visible difference is that the read check now also runs when the write check has already failed. That costs one extra Files.isReadable call, only on paths that are failing anyway. Recording goes through a small helper, recordLack. It merges into an existing entry rather than replacing it. The class documents that the set and counters build up across walks, so a path seen unwritable on one walk and unreachable on a later one should keep both reasons.

visitFileFailed records UNREACHABLE for the access-denied directory and still returns SKIP_SUBTREE. The access-denied file branch stays as it is, neither recorded nor counted. I am not widening what counts as a lack here, because that would change getLackPermissionCount and isTreePermissionVerified for callers.

For the totals I add mDeniedDirCount, mDeniedFileCount and mDeniedFileContentSize, with matching getters. preVisitDirectory already has an else branch for the denied case that just returns CONTINUE, so it now also bumps the denied directory count. visitFile gains an else that counts the denied file and adds attr.size(). visitFileFailed counts the unreachable directory as denied too.

The standard walker calls either preVisitDirectory or visitFileFailed for a given directory, never both. So a directory should not be counted twice. DirectoryUtil.walkFileTree_NoFollowLinks probably delegates to Files.walkFileTree, but that still needs checking. The existing counters keep their meaning exactly, so the callers' progress totals and size estimates do not move.

Take an example. The source tree holds one directory, src, which both flags allow, and one file, src/a.dat, of 4096 bytes that is neither writable nor readable. The report is built with both flags true, as a move does. Today: mDirCount is 1, mFileCount is 0, getFileContentSize is 0, getLackPermissionCount is 1, and nothing else can be asked. Afterwards the same four values hold. In addition, getLacks(src/a.dat) gives {READ, WRITE}, getLackPermissionCount(Lack.READ) is 1, getDeniedFileCount is 1, and getDeniedFileContentSize is 4096.

A second example: src contains a subdirectory locked, and opening it fails with AccessDeniedException. Today locked goes into the set and its subtree is skipped. Afterwards it is recorded with UNREACHABLE only and getDeniedDirCount is 1. getLackPermissionCount(Lack.READ) stays 0, because the walk never got far enough to test its read bit.

Edge cases to think through are cancellation, reuse and empty reports. Cancellation still throws from preVisitDirectory before any recording, so nothing half-counted is added for the directory where the cancel is noticed. Repeated walks add to the denied counters just as they add to the permitted ones, and the class comment will say so. A report with no lacks returns an empty array and zero for every reason.

The class Javadoc must now say that reasons are kept and denied items are tallied. The comment in isPermissionGranted about && binding before || becomes false and is replaced.

A test should cover several cases. A path missing both permissions must get both reasons when both are required. With only read required, an unwritable path must not be recorded. An unreachable directory must carry UNREACHABLE and count as one denied directory. Denied file bytes must land in the denied total and never in getFileContentSize. The existing path count must equal the number of distinct keys, even when one path carries several reasons.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -18,11 +21,22 @@
 
 /**
  * Walks a tree without following links and records each directory or file missing a required read
- * or write permission. Counts and the content size include only permitted paths. The set and
- * counters accumulate across walks.
+ * or write permission, together with every reason it was recorded. Counts and the content size
+ * include only permitted paths; denied directories, files and file content are tallied separately.
+ * The recorded reasons and all counters accumulate across walks.
  */
 public class FV_PermissionReport extends SimpleFileVisitor<Path> {
-	private final Set<Path> fLacksPermissionSet = new HashSet<>( 128 );
+	/** Why a path was recorded as lacking permission */
+	public enum Lack {
+		/** read permission is required and missing */
+		READ,
+		/** write permission is required and missing */
+		WRITE,
+		/** the walk was refused entry to the directory, so its subtree is unknown */
+		UNREACHABLE,
+	}
+
+	private final Map<Path,Set<Lack>> fLacksPermissionMap = new HashMap<>( 128 );
 	private final Path fVisitDirPath;
 	private final Cancel.Cancelable fCanceler;
 	private final boolean fIsAllReadble;
@@ -31,6 +45,10 @@
 	private int mDirCount = 0;
 	private int mFileCount = 0;
 	private long mFileContentSize = 0;
+
+	private int mDeniedDirCount = 0;
+	private int mDeniedFileCount = 0;
+	private long mDeniedFileContentSize = 0;
 
 	/**
 	 *
@@ -54,22 +72,66 @@
 			// Cancelling mid-walk throws from preVisitDirectory and yields false. The isCanceled()
 			// check catches a cancel that comes after the last directory.
 			DirectoryUtil.walkFileTree_NoFollowLinks( fVisitDirPath, this );
-			return  !fCanceler.isCanceled()  &&  fLacksPermissionSet.isEmpty();
+			return  !fCanceler.isCanceled()  &&  fLacksPermissionMap.isEmpty();
 		} catch (IOException|CancellationException caught) {
 			return false;
 		}
 	}
 
 	public boolean isLackingPermission( final Path p ) {
-		return fLacksPermissionSet.contains( p );
+		return fLacksPermissionMap.containsKey( p );
+	}
+
+	/**
+	 * @param p
+	 * @return copy of every reason recorded for the path, empty if none
+	 */
+	public Set<Lack> getLacks( final Path p ) {
+		final Set<Lack> lackSet = fLacksPermissionMap.get( p );
+		return (lackSet != null)
+				? EnumSet.copyOf( lackSet )
+				: EnumSet.noneOf( Lack.class );
 	}
 
 	public Path[] getLackPermissionPaths() {
-		return Util.createArray( Path.class, fLacksPermissionSet );
-	}
-
+		return Util.createArray( Path.class, fLacksPermissionMap.keySet() );
+	}
+
+	/**
+	 * @param lack reason of interest
+	 * @return paths recorded for the reason, whatever other reasons they also carry
+	 */
+	public Path[] getLackPermissionPaths( final Lack lack ) {
+		final Set<Path> pathSet = new HashSet<>();
+		for (final Map.Entry<Path,Set<Lack>> entry : fLacksPermissionMap.entrySet()) {
+			if (entry.getValue().contains( lack )) {
+				pathSet.add( entry.getKey() );
+			}
+		}
+
+		return Util.createArray( Path.class, pathSet );
+	}
+
+	/**
+	 * @return number of distinct paths recorded, each counted once whatever its reasons
+	 */
 	public int getLackPermissionCount() {
-		return fLacksPermissionSet.size();
+		return fLacksPermissionMap.size();
+	}
+
+	/**
+	 * @param lack reason of interest
+	 * @return number of distinct paths recorded for the reason
+	 */
+	public int getLackPermissionCount( final Lack lack ) {
+		int count = 0;
+		for (final Set<Lack> lackSet : fLacksPermissionMap.values()) {
+			if (lackSet.contains( lack )) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -88,19 +150,62 @@
 	}
 
 	/**
+	 * Directories that were visited but lack permission, plus directories the walk could not enter
+	 */
+	public int getDeniedDirCount() {
+		return mDeniedDirCount;
+	}
+
+	/**
+	 * Regular files that were visited but lack permission
+	 */
+	public int getDeniedFileCount() {
+		return mDeniedFileCount;
+	}
+
+	/**
+	 * Sum of the content of regular files that were visited but lack permission
+	 */
+	public long getDeniedFileContentSize() {
+		return mDeniedFileContentSize;
+	}
+
+	/**
 	 * @param path
 	 * @return false, after recording the path, if a required read or write permission is missing
 	 */
 	private boolean isPermissionGranted( final Path path ) {
-		// && binds before ||: the path fails if write access is required and missing, or if read
-		// access is required and missing.
-		if (fIsAllWritable  &&  !Files.isWritable( path )  ||  //
-				fIsAllReadble  &&  !Files.isReadable( path )) {
-			fLacksPermissionSet.add( path );
-			return false;
-		}
-
-		return true;
+		// Each required permission is tested on its own so that every missing one is recorded,
+		// not only the first one found.
+		final Set<Lack> lackSet = EnumSet.noneOf( Lack.class );
+		if (fIsAllWritable  &&  !Files.isWritable( path )) {
+			lackSet.add( Lack.WRITE );
+		}
+
+		if (fIsAllReadble  &&  !Files.isReadable( path )) {
+			lackSet.add( Lack.READ );
+		}
+
+		if (lackSet.isEmpty()) {
+			return true;
+		}
+
+		recordLack( path, lackSet );
+		return false;
+	}
+
+	/**
+	 * Merges reasons into any already recorded for the path, as records accumulate across walks.
+	 * @param path
+	 * @param lackSet non-empty reasons
+	 */
+	private void recordLack( final Path path, final Set<Lack> lackSet ) {
+		final Set<Lack> recordedSet = fLacksPermissionMap.get( path );
+		if (recordedSet == null) {
+			fLacksPermissionMap.put( path, EnumSet.copyOf( lackSet ) );
+		} else {
+			recordedSet.addAll( lackSet );
+		}
 	}
 
 	//
@@ -113,11 +218,12 @@
 		}
 
 		// A denied directory still returns CONTINUE, so its children are visited and checked
-		// individually; it is only left out of the count.
+		// individually; it is counted as denied instead of permitted.
 		if (isPermissionGranted( dirPath )) {
 			++mDirCount;
 			return FileVisitResult.CONTINUE;
 		} else {
+			++mDeniedDirCount;
 			return FileVisitResult.CONTINUE;
 		}
 	}
@@ -127,6 +233,9 @@
 		if (isPermissionGranted( filePath )) {
 			++mFileCount;
 			mFileContentSize += attr.size();
+		} else {
+			++mDeniedFileCount;
+			mDeniedFileContentSize += attr.size();
 		}
 
 		return FileVisitResult.CONTINUE;
@@ -140,12 +249,13 @@
 	 */
 	@Override
 	public FileVisitResult visitFileFailed( final Path visitingPath, final IOException caught ) throws IOException {
-		// An access-denied directory is recorded and its subtree skipped. An access-denied file is
-		// neither recorded nor counted. The directory test follows links even though the walk does
-		// not.
+		// An access-denied directory is recorded as unreachable, counted as denied and its subtree
+		// skipped. An access-denied file is neither recorded nor counted. The directory test follows
+		// links even though the walk does not.
 		if (caught instanceof AccessDeniedException) {
 			if (Files.isDirectory( visitingPath, FileUtil.FOLLOW_LINK_OPTIONS )) {
-				fLacksPermissionSet.add( visitingPath );
+				recordLack( visitingPath, EnumSet.of( Lack.UNREACHABLE ) );
+				++mDeniedDirCount;
 				return FileVisitResult.SKIP_SUBTREE;
 			} else {
 				return FileVisitResult.CONTINUE;
